A quick double tap on a main-menu icon, or tapping an icon and then the play area, can open two screens. Each tap starts its own background task, and the menu only closes once that task finishes. Opening a screen needs no background work at all, since it is just choosing a class name from a fixed set. The menu should open exactly one screen per visit, with the first tap winning, and Exit should also act only once. The destination for each icon should be easy to find and change.

Today every menu icon except Play and Exit has its own anonymous listener, and each one does the same thing: `new PageTransition(v).execute()`. PageTransition is an AsyncTask. In `doInBackground` it switches on `view.getId()` and stores a fully qualified class name in the `nextPage` field, and returns null. Then `onPostExecute` calls `finish()`, builds an Intent with `setClassName` and starts it. The play layout takes a different route. Its listener calls `finish()` and starts PuzzleActivity directly, right in the click handler.

The background thread does nothing useful. The "work" is a switch over six resource ids, which costs nothing and touches neither disk nor network. What the task does add is a delay: the click handler returns, the switch runs on a worker thread, and only later does the main thread run `onPostExecute`. During that window the menu is still on screen and still accepting taps. Nothing records that a transition has started, so a second tap creates a second PageTransition. That is allowed, because the comment above the class says a fresh task is made per tap. The second task also ends in `finish()` and `startActivity`.

For example, take a quick double tap on the score icon. Under the present lines, two tasks each set `nextPage` to "com.zaltarix.mathsaptitudefree.HighScoresActivity". Each calls `finish()`, which is harmless the second time, and each starts HighScoresActivity. The user ends up with two high-score screens stacked, and backing out of the top one shows the other. Or take a tap on the store icon followed by a tap on the play area. The play listener runs immediately and starts PuzzleActivity. Then the store task's `onPostExecute` arrives and starts StoreActivity on top of it. So one visit to the menu produces two screens, in an order the user did not intend.

The Exit icon has a milder version of the same problem. It calls `onBackPressed`, which calls `super.onBackPressed()`, `finish()` and `adDisplayer.displayInterstitial()`. Two quick taps on Exit, or Exit plus the hardware back key, run that sequence twice and ask for the interstitial twice.

The fix I want is that the menu leaves exactly once, and that the first tap decides where it goes. To get there, navigation has to be synchronous and there has to be a single flag that says the menu is already leaving. Once the work happens inside the click handler, the flag can be a plain boolean field, `leaving`. Click handlers and `onBackPressed` all run on the main thread, so there is no race to worry about and no need for atomics or synchronisation.

I considered keeping PageTransition and adding the flag to it, for instance by setting it in `onPreExecute` and checking it before `execute()`. That would stop the duplicate screens, but it keeps a thread hop that has no reason to exist. AsyncTask is also deprecated on current Android, and the inner task holds a reference to an activity that has already called `finish()`. It would also leave two code paths, the task for icons and the direct start for Play, which would need the guard in two places. Folding everything into one private method, `openPage(int viewId)`, removes the task class altogether and gives the guard a single home.

The switch becomes a table. A `SparseArray<String>` field, `destinations`, maps each icon id to its class name. It is filled in `onCreate`, with the same six pairs the switch has today: store, level, play, about, score and instructions. `openPage` returns at once if `leaving` is set. It looks up the id, and if nothing is mapped it returns without finishing, so the menu stays put instead of building an Intent from a null class name. Otherwise it sets `leaving`, calls `finish()`, starts the Intent by class name, and logs. SparseArray comes from the Android framework the file already builds against, so the only import changes are dropping AsyncTask and adding SparseArray. I prefer a table to a switch here because the mapping is pure data. Adding a screen then means adding one `put` call next to the others.

The five icon listeners collapse into one shared `View.OnClickListener` that calls `openPage(v.getId())`. Play still hangs its listener on the whole play layout, because the tappable area is `play_layout` and not the `aptitude_play` image. That listener now calls `openPage(R.id.aptitude_play)`. It therefore goes through the same guard and reaches the same PuzzleActivity name it starts today. A side effect is that the `aptitude_play` entry finally gets used. In the old switch it was unreachable, since nothing ever passed the play view to PageTransition.

The order inside `openPage` stays `finish()` first, then `startActivity`, just as in both old paths. The comment explaining why the menu keeps itself off the back stack moves into the new method's Javadoc, because it is still true and other screens depend on it. They start the menu again by class name; one of them probably compares the started class against `MathsAptitudeMainActivity.class.getName()`. Both log lines, "transitionOnProcess" and "transitionSuccess", keep their text and order. The first one now runs on the main thread, before the lookup.

`onBackPressed` gets the same flag at its top. If the menu is already leaving, it returns. Otherwise it sets `leaving` and goes on with `super.onBackPressed()`, `finish()` and the interstitial request, unchanged. This covers a double tap on Exit, Exit followed by back, and back pressed just after an icon tap. In that last case the menu has already finished and started the next screen, so a stray back press should neither run the default back handling again nor ask for the ad.

There are a few edge cases I checked. Because `leaving` is an instance field and a finished menu is never reused, the flag never needs to be reset. The menu always comes back as a fresh instance via `setClassName`. If `startActivity` threw because a class were missing from the manifest, the menu would already be finishing, exactly as today, so this work neither improves nor worsens that failure. An unmapped id cannot arise from the current listeners, since every icon that uses the shared listener has an entry. The null check is there so that a future icon added without a table entry does nothing, rather than crashing.

Several comments become false and have to be mended. The file header describes the icons as launching a PageTransition task that picks the target in the background. The Play comment says it starts the puzzle screen "without a PageTransition task". The class Javadoc talks about fresh tasks per tap and about `nextPage` being handed from `doInBackground` to `onPostExecute`. All of these get rewritten around the single lookup and the first-tap-wins rule.

For tests, the existing menu test sets up the activity with Robolectric and presumably clicks icons and inspects the next started Intent. That still works, and it becomes more predictable, because the Intent is now recorded during the click instead of after a background task drains. New cases should pin down four things. First, clicking the score icon twice yields exactly one started Intent, for HighScoresActivity. Second, clicking store and then the play layout starts only StoreActivity. Third, clicking the play layout starts PuzzleActivity and finishes the menu. Fourth, each of the six icons still maps to the same class name as before.

@@ -1,20 +1,20 @@
 /*
  * Runs the main menu. It shows a banner ad, prepares a full-screen ad through
  * InterstitialAdDisplayer, and turns taps on menu items into moves to other screens. The play area
- * starts the puzzle screen directly. The levels, store, about, score and instructions icons each
- * launch a PageTransition task. That task picks the target class from the tapped view's id in the
- * background, then finishes this screen and starts the target by name. Because the menu finishes
- * itself before each move, the other screens reopen it by name. Exit goes through onBackPressed,
- * which also requests the interstitial.
+ * and the levels, store, about, score and instructions icons all go through one path that looks
+ * the target class up by view id in a table, then finishes this screen and starts the target by
+ * name. Only the first tap counts, so the menu opens one screen per visit. Because the menu
+ * finishes itself before each move, the other screens reopen it by name. Exit goes through
+ * onBackPressed, which also requests the interstitial.
  */
 package com.zaltarix.mathsaptitudefree;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +34,14 @@
 	 */
 	private InterstitialAdDisplayer adDisplayer;
 	private AdView adView;
+	/**
+	 * Maps the id of each menu item to the fully qualified class name of the screen it opens.
+	 */
+	private final SparseArray<String> destinations = new SparseArray<String>();
+	/**
+	 * Set once the menu starts leaving, so that later taps cannot start a second screen.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,53 +77,39 @@
 		instructions = (ImageView) findViewById(R.id.aptitude_instructions);
 		exit = (ImageView) findViewById(R.id.aptitude_exit);
 
-		// Set the onClickListeners
-		levels.setOnClickListener(new View.OnClickListener() {
+		// Fill the table of destinations, one entry per menu item.
+		destinations.put(R.id.aptitude_store,
+				"com.zaltarix.mathsaptitudefree.StoreActivity");
+		destinations.put(R.id.aptitude_level,
+				"com.zaltarix.mathsaptitudefree.LevelsActivity");
+		destinations.put(R.id.aptitude_play,
+				"com.zaltarix.mathsaptitudefree.PuzzleActivity");
+		destinations.put(R.id.aptitude_about,
+				"com.zaltarix.mathsaptitudefree.AboutActivity");
+		destinations.put(R.id.aptitude_score,
+				"com.zaltarix.mathsaptitudefree.HighScoresActivity");
+		destinations.put(R.id.aptitude_instructions,
+				"com.zaltarix.mathsaptitudefree.InstructionsActivity");
+
+		// Set the onClickListeners. One listener serves every icon and opens the screen mapped to
+		// the tapped view's id.
+		View.OnClickListener menuListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On click listener of Levels icon.>>
-				new PageTransition(v).execute();
+				openPage(v.getId());
 			}
-		});
-		// Play taps are handled by the whole play layout. It starts the puzzle screen directly,
-		// without a PageTransition task.
+		};
+		levels.setOnClickListener(menuListener);
+		store.setOnClickListener(menuListener);
+		about.setOnClickListener(menuListener);
+		score.setOnClickListener(menuListener);
+		instructions.setOnClickListener(menuListener);
+		// Play taps are handled by the whole play layout. They open the puzzle screen through the
+		// same path as the icons.
 		playLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				// make an intent to start a new activity
-				Intent i = new Intent();
-				i.setClassName(MathsAptitudeMainActivity.this,
-						"com.zaltarix.mathsaptitudefree.PuzzleActivity");
-				startActivity(i);
-			}
-		});
-		store.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// On click listener of Store icon.>>
-				new PageTransition(v).execute();
-			}
-		});
-		about.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// On click listener of About icon.>>
-				new PageTransition(v).execute();
-			}
-		});
-		score.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// On click listener of Score icon.>>
-				new PageTransition(v).execute();
-			}
-		});
-		instructions.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// On click listener of Instructions icon.>>
-				new PageTransition(v).execute();
+				openPage(R.id.aptitude_play);
 			}
 		});
 		// Exit reuses the back path, so leaving here also triggers the interstitial request.
@@ -130,6 +124,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A page transition or an earlier exit is already under way; leave only once.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// make sure the activity is closed
 		super.onBackPressed();
 		finish();
@@ -139,66 +138,28 @@
 	}
 
 	/**
-	 * Each tap creates a fresh task because an AsyncTask instance can run only once. nextPage is
-	 * written in doInBackground and read in onPostExecute, and AsyncTask runs them in that order.
+	 * Leaves the menu for the screen mapped to the given view id. The first tap wins: once the
+	 * menu is leaving, later taps on any item are ignored, so a quick double tap opens one screen
+	 * only. An id with no mapped screen leaves the menu as it is. Finishing before starting keeps
+	 * the menu off the back stack. That is why the other screens start it again by name when
+	 * going back.
 	 */
-	private class PageTransition extends AsyncTask<String, String, String> {
-		private View view;
-		private String nextPage;
-
-		public PageTransition(View v) {
-			this.view = v;
+	private void openPage(int viewId) {
+		if (leaving) {
+			return;
 		}
-
-		@Override
-		protected void onPreExecute() {
-
+		Log.e("msg", "transitionOnProcess");
+		String nextPage = destinations.get(viewId);
+		if (nextPage == null) {
+			// No screen is mapped to this view, so stay on the menu.
+			return;
 		}
-
-		@Override
-		protected String doInBackground(String... arg0) {
-			Log.e("msg", "transitionOnProcess");
-			// Maps the tapped view's id to a fully qualified activity class name. For example, a
-			// tap on the score icon selects HighScoresActivity.
-			switch (view.getId()) {
-			case R.id.aptitude_store:
-				nextPage = "com.zaltarix.mathsaptitudefree.StoreActivity";
-				break;
-			case R.id.aptitude_level:
-				nextPage = "com.zaltarix.mathsaptitudefree.LevelsActivity";
-				break;
-			case R.id.aptitude_play:
-				nextPage = "com.zaltarix.mathsaptitudefree.PuzzleActivity";
-				break;
-			case R.id.aptitude_about:
-				nextPage = "com.zaltarix.mathsaptitudefree.AboutActivity";
-				break;
-			case R.id.aptitude_score:
-				nextPage = "com.zaltarix.mathsaptitudefree.HighScoresActivity";
-				break;
-			case R.id.aptitude_instructions:
-				nextPage = "com.zaltarix.mathsaptitudefree.InstructionsActivity";
-				break;
-			}
-			// The return value is not used, because the chosen class name travels through the
-			// nextPage field.
-			return null;
-
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// Then start the activity
-			super.onPostExecute(result);
-			// Finishing before starting keeps the menu off the back stack. That is why the other
-			// screens start it again by name when going back.
-			finish();
-			// make an intent to start a new activity
-			Intent i = new Intent();
-			i.setClassName(MathsAptitudeMainActivity.this, nextPage);
-			startActivity(i);
-			Log.e("msg", "transitionSuccess");
-		}
-
+		leaving = true;
+		finish();
+		// make an intent to start a new activity
+		Intent i = new Intent();
+		i.setClassName(this, nextPage);
+		startActivity(i);
+		Log.e("msg", "transitionSuccess");
 	}
 }
